When the bus search form takes over a whole request at once, it compares the new origin with the destination it is about to replace. If the form shows Agra to Delhi and a picker returns Delhi to Jaipur, the user gets the same-city error and ends up with Agra to Jaipur, a route nobody chose. Swapping is exposed to the same comparison.

A whole request should be judged only by its own two stations. If those are the same city, show the error once and keep both current stations, while still taking the journey date. Picking a single station must behave as before.

The fault is in applySearchRequest. It passes the incoming origin to onOriginSelected, then the incoming destination to onDestinationSelected, and its KDoc admits that the origin is checked against the current destination before that destination is replaced. That check makes sense when the user picks one station and the other stays. It makes no sense when both are being replaced, because the new origin is compared with a station that is about to disappear.

Take a form holding Agra to Delhi and an incoming request for Delhi to Jaipur. At present Delhi is refused as origin because the current destination is still Delhi, so Agra stays. Jaipur is then compared with Agra and accepted, and the form ends up on Agra to Jaipur. The user sees an error about a valid request and a route that mixes the two. With the new lines, Jaipur is compared with Delhi from the same request, no conflict is found, and the form shows Delhi to Jaipur.

The swap handler goes through the same function. If swap() returns a separate object, swapping Agra to Delhi is refused on both sides: Delhi matches the current destination, and Agra then matches the origin that was kept. If swap() changes the request in place and returns it, the stored pair is already reversed and the present check passes. I still have to check which of the two it does, but the form should not depend on it. Checking the incoming pair on its own gives the right answer either way.

I considered clearing the current stations before calling the two selection functions. That would avoid the stale comparison, but it would lose the current pair when the incoming one is invalid. It is also risky when the incoming request is the very object the form already holds, since clearing it would wipe the input as well. Changing the call order does not help either: with the destination first, a form on Agra to Delhi would refuse the Agra in an incoming Jaipur to Agra. So I read both stations into locals, compare them with each other, and only then store them.

An incoming request whose two stations are the same city needs a definite outcome. Today, a form on Agra to Delhi that receives Jaipur to Jaipur accepts Jaipur as origin and refuses it as destination, leaving Jaipur to Delhi. Keeping half of an invalid request is the same mixing problem in another form. The new lines show one toast and leave Agra to Delhi untouched. setJourneyDate still runs afterwards in both branches, so the date is taken as it is now, and updateBackgroundColor still follows it.

Missing stations must keep working, because an empty request is a legitimate way to start the form. With a null destination the new condition is false, so both values go to the setters, which already accept null. A request with Delhi as origin and no destination, arriving over Agra to Delhi, now gives Delhi with an empty destination; at present the origin would stay Agra.

setDestination carries its own copy of the same-city check, while setOrigin is documented as storing without one. Once applySearchRequest has compared the pair, that copy can only repeat a decision already made, and it reads the stored origin, which is the habit I want to get away from here. I drop it so that both setters simply store, and leave the decision to the callers. The comments on both setters, on the swap handler and on the whole-request branch of onActivityResult need to say this too.

A test should start from Agra to Delhi and apply Delhi to Jaipur, then the reversed pair as a separate object, then Jaipur to Jaipur with a different date. The first two must be adopted completely without a toast. The third must show one toast, keep both stations and take the new date. Picking Delhi alone as origin over Agra to Delhi must still be refused.

@@ -123,8 +123,9 @@
 
         binding.routeGroup.swap.setOnClickListener {
             logEvent(this, "Swap Clicked")
-            // The result of swap() goes through applySearchRequest, which runs the same-city
-            // checks again and refreshes the labels and the button color.
+            // The result of swap() goes through applySearchRequest, which takes both stations
+            // together, so neither is compared with the station it trades places with. The labels
+            // and the button color are refreshed there too.
             busSearchRequest.swap().let { busSearchRequest ->
                 applySearchRequest(busSearchRequest)
             }
@@ -184,14 +185,21 @@
     }
 
     /**
-     * Values are copied field by field into the fragment's busSearchRequest through the same-city
-     * checks, so a station rejected there leaves the previous one in place. The origin is checked
-     * against the current destination before the destination is replaced, so the order of these
-     * calls decides which side a conflict rejects.
+     * Copies the values into the fragment's busSearchRequest, taking the two stations as a pair.
+     * They are checked only against each other, never against the stations they replace, so
+     * "Delhi" to "Jaipur" can follow "Agra" to "Delhi". When both are the same city, a toast is
+     * shown and the current pair stays in place. The journey date is taken in either case.
      */
     private fun applySearchRequest(searchRequest: BusSearchRequest) {
-        onOriginSelected(searchRequest.originBusStation)
-        onDestinationSelected(searchRequest.destinationBusStation)
+        val origin = searchRequest.originBusStation
+        val destination = searchRequest.destinationBusStation
+        if (destination != null && isSameCity(destination, origin)) {
+            Toast.makeText(context, R.string.bus_search_same_city_error_message, Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            setOrigin(origin)
+            setDestination(destination)
+        }
         setJourneyDate(searchRequest.journeyDate)
         updateBackgroundColor()
     }
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Stores the station without a same-city check; onOriginSelected does that check for its
-     * callers. Null restores the "from" placeholder and disables the label. This class only ever
+     * Stores the station without a same-city check; onOriginSelected and applySearchRequest check
+     * before calling. Null restores the "from" placeholder and disables the label. This class only ever
      * makes the swap button visible, never hides it.
      */
     private fun setOrigin(busStation: BusStation?) {
@@ -233,14 +241,11 @@
         }
     }
 
+    /**
+     * Stores the station without a same-city check, like setOrigin; onDestinationSelected and
+     * applySearchRequest check before calling. Null restores the "to" placeholder.
+     */
     private fun setDestination(busStation: BusStation?) {
-        // Repeats the check that onDestinationSelected does, so a direct call also refuses a
-        // destination that matches the origin.
-        if (busStation != null && isSameCity(busStation, busSearchRequest.originBusStation)) {
-            Toast.makeText(context, R.string.bus_search_same_city_error_message, Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
         busSearchRequest.destinationBusStation = busStation
         if (busStation != null) {
             binding.routeGroup.swap.visibility = View.VISIBLE
@@ -270,8 +275,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // A picker may return a whole request under KEY_BUS_SEARCH_REQUEST. If it casts to
-            // BusSearchRequest, it replaces all three fields and the per-code handling below is
-            // skipped.
+            // BusSearchRequest, it replaces all three fields, or only the date when its own two
+            // stations are the same city, and the per-code handling below is skipped.
             if (data != null && data.extras != null && data.extras!!.containsKey(
                     KEY_BUS_SEARCH_REQUEST
                 )
